When these rollover checks fail, the output is hard to use. The rollover assertion shows only two raw epoch-millisecond numbers, and the file-name check gives a bare AssertionError with no text. Failures should state, in readable dates, what was expected and what came out.

The test makes three kinds of assertion. First it checks that `getNextRollover()` is -1 before any record is published. Then, for each published record, it compares the next rollover with the local midnight that follows the record. Finally it checks that `fileName(millis)` ends with the record's `yyyyMMdd` date plus ".log". None of these assertions has a message.

On a mismatch, the midnight comparison prints something like "expected:<…> but was:<…>" with two long epoch numbers. Someone has to convert those by hand to see whether the handler is off by a day or by an hour. An hour's difference would point to the daylight-saving reasoning in `getEndOfDayMillis`. The `assertTrue` on the file name is worse: it only reports that the condition was false. It never says which file name the handler produced or which date suffix the test wanted.

The fix is to give each assertion a message written in the test's own terms. For the midnight check, I read `getNextRollover()` once into a local. The message then names the record time, the expected midnight and the actual value, each as a `Date`, so the default `toString` shows them in local time. For the file-name check, I hold the result of `fileName(millis)` in a local and put it in the message next to the expected suffix. The initial -1 check gets a short sentence explaining why -1 is expected.

I keep the same JUnit `assertEquals`/`assertTrue` calls and the same comparisons, so nothing is loosened. Only the text shown on failure changes. `Date` is already imported, so no new imports are needed.

Take a record dated 20240309. If the handler produced a name with the wrong date, the test today fails with no message. With the change, the message reads "log file name '<actual name>' should end with the record date '20240309.log'". For the rollover check, the message spells out the record time and both midnights as dates. The raw millis comparison that JUnit appends stays as it is.

One subtle point: reading `getNextRollover()` once and using that value for both the message and the comparison ensures the report describes exactly the value that was compared.

@@ -27,7 +27,8 @@
     @Test
     public void testRollingFileHandler() {
         DailyRollingFileHandler rollingFileHandler = new DailyRollingFileHandler();
-        assertEquals(-1, rollingFileHandler.getNextRollover());
+        assertEquals("no rollover should be scheduled before the first record is published",
+                -1, rollingFileHandler.getNextRollover());
         publishAndTest(rollingFileHandler, System.currentTimeMillis());
         publishAndTest(rollingFileHandler, System.currentTimeMillis()+24L*3600L*1000L); // +24 hrs -> leads to different date log file
         rollingFileHandler.close();
@@ -38,9 +39,15 @@
         lr.setMillis(millis);
         rollingFileHandler.publish(lr);
         long endOfDayMillis = getEndOfDayMillis(millis);
-        assertEquals(endOfDayMillis, rollingFileHandler.getNextRollover());
+        long nextRollover = rollingFileHandler.getNextRollover();
+        assertEquals("next rollover for a record at " + new Date(millis)
+                + " should be the following local midnight " + new Date(endOfDayMillis)
+                + " but was " + new Date(nextRollover),
+                endOfDayMillis, nextRollover);
         String date = new SimpleDateFormat("yyyyMMdd").format(new Date(millis));
-        assertTrue(rollingFileHandler.fileName(millis).endsWith(date+".log"));  
+        String fileName = rollingFileHandler.fileName(millis);
+        assertTrue("log file name '" + fileName + "' should end with the record date '" + date + ".log'",
+                fileName.endsWith(date+".log"));
     }
     
     private long getEndOfDayMillis(long millis) {
